The deadline row and the notification date row in the assignment editor each build their "date with weekday" text with their own copy of the field reads and the Japanese/English weekday choice. Both rows should share one formatting path, so they cannot drift apart when the format changes.

drawValue fills two date texts the same way. For the deadline it reads year, month plus one, day and day of week from calLimit. It then picks jpDayOfWeek or enDayOfWeek by testing whether the default locale equals Locale.JAPAN, and formats everything through R.string.day_format_with_week. The notification branch reassigns the same four locals from calNotification and repeats the whole if/else with the same format call. The only textual difference is that one reads Calendar.DATE and the other Calendar.DAY_OF_MONTH, but in java.util.Calendar these are the same field. The two blocks are duplicates. A change to the weekday rule or to the format arguments would have to be made twice.

I want one private method that takes a Calendar and returns the formatted string. Inside it, a ternary picks the weekday array, so the if/else exists only once. Each row then becomes a single setText call. I considered keeping the locals and only sharing the array choice, but the year/month/day extraction is duplicated too, and it is what most easily goes wrong, for example by forgetting the plus one on the month. So the whole formatting moves into the method. The existing comments about the zero-based month and the exact ja_JP comparison move with it, so they stay true. The hour and minute reads for the notification stay in drawValue because only the time text uses them.

The method reads res, which onCreate sets before it first calls drawValue. Calling the method only from drawValue keeps that ordering. Visibility handling and the time text do not change.

The output should be identical. Take a deadline of Wednesday 10 January 2024 under ja_JP. The current code passes 2024, 1, 10 and "水" to day_format_with_week, and the new method computes the same values from the same Calendar. Under en_US both versions pass "Wednesday". A notification set to the same date gives the same text in its row. A test should check both rows on a device locale of ja_JP and of another locale, including a January date to pin down the month offset.

@@ -289,27 +289,26 @@
         drawValue();
     }
 
+    /** 曜日付きの日付文字列を作成するメソッド。resを使うためonCreateの後に呼ぶこと */
+    private String formatDateWithWeek(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January (0) is shown as 1.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        // Compares against Locale.JAPAN (ja_JP) exactly, so a default locale of plain "ja"
+        // gets the English day names.
+        String[] dayNames = Locale.JAPAN.equals(Locale.getDefault()) ? jpDayOfWeek : enDayOfWeek;
+        return res.getString(R.string.day_format_with_week, year, month, day, dayNames[dayOfWeek]);
+    }
+
     /** アサインメントのデータを変数からビューに反映させるメソッド */
     public final void drawValue() {
         //TextViewの取得
         TextView txtDeadLine = (TextView) findViewById(R.id.editDeadLine);
 
         //提出日
-        int year = assignment.calLimit.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January (0) is shown as 1.
-        int month = assignment.calLimit.get(Calendar.MONTH) + 1;
-        int day = assignment.calLimit.get(Calendar.DATE);
-        int dayOfWeek = assignment.calLimit.get(Calendar.DAY_OF_WEEK);
-        //日本語の場合
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
-            // Compares against Locale.JAPAN (ja_JP) exactly, so a default locale of plain "ja"
-            // gets the English day names.
-            txtDeadLine.setText(res.getString(R.string.day_format_with_week, year, month, day, jpDayOfWeek[dayOfWeek]));
-        }
-        //それ以外の場合
-        else {
-            txtDeadLine.setText(res.getString(R.string.day_format_with_week, year, month, day, enDayOfWeek[dayOfWeek]));
-        }
+        txtDeadLine.setText(formatDateWithWeek(assignment.calLimit));
 
         //通知のビューの設定
         {
@@ -331,22 +330,11 @@
 
                 //通知の日
                 Calendar cal = assignment.calNotification;
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                 // HOUR_OF_DAY is 0 to 23, matching the 24-hour picker used in onClick.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
 
-                //日本語の場合
-                if (Locale.JAPAN.equals(Locale.getDefault())) {
-                    txtDate.setText(res.getString(R.string.day_format_with_week, year, month, day, jpDayOfWeek[dayOfWeek]));
-                }
-                //それ以外の場合
-                else {
-                    txtDate.setText(res.getString(R.string.day_format_with_week, year, month, day, enDayOfWeek[dayOfWeek]));
-                }
+                txtDate.setText(formatDateWithWeek(cal));
 
                 //時の表示
                 txtTime.setText(res.getString(R.string.time_format, hour, minute));
